The click handler shared by the list-rename, action and settings dialogs is hard to read and easy to break. It copies its stored values into locals whose names are swapped against the fields, calls a list id "quality", labels the three settings checkboxes as caching, subtitles and safe mode although the settings dialog passes follow, list-like and reply toggles, and turns each action type into a number only to branch on it again. Rework it so that every mode reads clearly on its own terms. Behaviour, constructor signatures and public fields must stay as they are.

This class serves three dialogs through one onClick, and the mode number set by the constructor decides which branch runs. The constructors store their arguments in fields typed Object, so each branch has to cast them back. That much is workable. What makes it hazardous is the step in between: onClick first copies the fields into locals, and local arg1 is this.arg3 while local arg3 is this.arg1. A comment warns about the swap, which is a good sign that the code itself is the problem.

The consequence is that nobody can check a cast against a constructor without crossing the names in their head. In mode 0 the JSONObject goes into the field arg1, yet the branch reads the id from local arg3. In the settings branch the first checkbox comes back through arg3 and the third through arg1. All of this is correct today, but a small change made by someone who trusts the names would compile and fail with a ClassCastException on click, or worse, silently exchange two checkboxes, which share a type.

The local names add a second layer of confusion. The list id is held in a variable called quality, and the two strings beside it are called audio and q, in a branch that renames a list. The comment has to explain that quality is really the id. I would rather call it listId and drop that sentence, keeping the useful part of the comment: a missing id becomes 0 and is rejected after the dialog has gone.

The settings branch has the same fault in a less obvious form. Its booleans are cachingEnabled, subtitlesEnabled and safeMode, and the constructor's documentation repeats those words. The settings dialog, however, passes followToggle, listLikeToggle and replyToggle in those three positions. I take the caller's names as the truthful ones, since that is where the controls are known. ProfileSaveTask receives the three booleans by position, so renaming them here does not affect what it gets. Its own parameter names probably deserve a look later.

The third awkward spot is the action branch. It switches on actionType to set a byte called target to 0, 1 or 2, then switches on target straight away. Nothing else happens between the two switches except a cast of the JSONObject. The numbers carry no meaning of their own, and a reader has to match them up to learn that case 1 is the link branch. One switch on the string says the same thing directly.

My approach is to let each branch begin by casting the fields it needs, by their real names, into locals that say what they hold. The rename branch gets a title field, a list and two holders. The action branch gets the action type, the policy object and the two strings for ActionTask. The settings branch gets the save button and its three booleans. The activity is the same in every branch, so it is read once at the top next to the dialog.

The most obvious alternative is to replace the Object fields with properly typed ones, or to split the class in three. Both would remove the casts altogether. But view, arg1, arg2 and arg3 are public fields on a public class, and changing their types or dropping them could break code elsewhere that reads them. I could also move each branch into its own method, but that would reindent everything for little gain once the names are honest. Keeping the fields and cleaning up how they are filled and read gives most of the benefit at no risk to callers.

The constructors need the same care, because they are the other half of the mapping. The action constructor takes a parameter named arg1 and stores it in view, while its JSONObject named object goes into the field arg1. With parameters called actionType and policy, those assignments explain themselves. Java callers pass arguments by position, so parameter names can change freely as long as order and types hold, and they do. A call with a dialog, a button and three checkboxes resolves to the same constructor as before.

I also want names for the mode numbers. The literals 0, 1 and 2 appear in the constructors and again in the switch, with the last one hidden behind default. Private constants with the same values leave the public mode field reading as it does now. The settings branch can then be an explicit case, because each of the three constructors assigns one of exactly those values, so no instance could reach a different default.

To check the rename branch, take a title field containing " Drama ", a list whose id is 42, and holders containing "a" and "b". At present quality becomes 42, audio is read from the field arg2 as "a", q from the field arg3 as "b", and ListLoadTask is built with 42, "Drama", "a", "b" and 2. With the new locals, listId is 42, firstValue is "a" and secondValue is "b", and the task gets the same values in the same order. If the id is missing, both forms produce 0, which is below 1, so the invalid-list message is shown.

The order of reads in that branch matters too. The holders are arrays, presumably so that the dialog can alter their content after the listener is created, so the elements must still be read at click time and not in the constructor. They are also read before the id is tested today, and I keep that position. Only the casts move up ahead of the title check, and those cannot fail, since the constructor's parameter types guarantee them.

For the action branch, "web" currently sets target to 1 and then enters the case that opens the link; afterwards it enters that case directly. An unknown type such as "foo" leaves target at -1 and matches nothing, and a single string switch without a default matches nothing either. The click is still recorded for it, because the test against "none" stays ahead of the switch. A null action type passes that test and then fails at the string switch in both forms, so even that case is unchanged.

A few comments have to follow the code. The class comment should say that each branch casts the fields at its top, the warning about swapped locals loses its subject, and the remark about -1 needs rewording since the number no longer exists. The documentation of the settings constructor should name the follow, list-like and reply checkboxes. The text about the button being disabled and dimmed to 0.55 before the save is queued remains accurate and stays put.

If tests are written for this, they should pin the mappings, since those are what a mistake here would damage. For the settings dialog, checking only the first box should give true, false, false in the three boolean positions of ProfileSaveTask, and checking only the third should give false, false, true. For renaming, two different holder values should arrive in their original order. For actions, each of "vip", "web" and "post" should reach its own branch, and an unknown type should reach none of them.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from three dialogs by mode: saving a renamed list (0), acting on an action button
  * (1), and saving three checkbox settings (2). Each constructor puts its arguments into generic
- * Object fields, and onClick casts them back for its mode, so which field holds which argument
- * depends on the constructor. Modes 0 and 2 hand their work to backgroundExecutor, and mode 1 can
- * also log a click on trackingExecutor.
+ * Object fields, so which field holds which argument depends on the constructor. Each branch of
+ * onClick casts them back once, at its top, into locals named for what they hold. Modes 0 and 2
+ * hand their work to backgroundExecutor, and mode 1 can also log a click on trackingExecutor.
  */
 package app.movie.tasks;
 
@@ -19,6 +19,10 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    private static final int MODE_RENAME_LIST = 0;
+    private static final int MODE_ACTION = 1;
+    private static final int MODE_SETTINGS = 2;
+
     public final int mode;
     public final MainActivity activity;
     public final Object view;
@@ -32,13 +36,13 @@
      * Mode 1 layout: view holds the action type, arg1 the JSONObject, and arg2 and arg3 the two
      * strings forwarded to ActionTask.
      */
-    public DialogClickListener(MainActivity activity, String arg1, String arg2, String arg3, JSONObject object, Dialog dialog) {
-        this.mode = 1;
+    public DialogClickListener(MainActivity activity, String actionType, String firstValue, String secondValue, JSONObject policy, Dialog dialog) {
+        this.mode = MODE_ACTION;
         this.activity = activity;
-        this.view = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg1 = object;
+        this.view = actionType;
+        this.arg1 = policy;
+        this.arg2 = firstValue;
+        this.arg3 = secondValue;
         this.dialog = dialog;
     }
 
@@ -46,43 +50,41 @@
      * Mode 0 layout: view is the title field, arg1 the list JSONObject, and arg2 and arg3
      * one-element String arrays.
      */
-    public DialogClickListener(MainActivity activity, EditText title, Dialog dialog, JSONObject arg1, String[] arg2, String[] arg3) {
-        this.mode = 0;
+    public DialogClickListener(MainActivity activity, EditText title, Dialog dialog, JSONObject list, String[] firstHolder, String[] secondHolder) {
+        this.mode = MODE_RENAME_LIST;
         this.activity = activity;
         this.view = title;
         this.dialog = dialog;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        this.arg1 = list;
+        this.arg2 = firstHolder;
+        this.arg3 = secondHolder;
     }
 
     /**
-     * Mode 2 layout: view is the save button, and arg1, arg2 and arg3 are the checkboxes read as
-     * caching, subtitles and safe mode.
+     * Mode 2 layout: view is the save button, and arg1, arg2 and arg3 are the follow, list-like
+     * and reply checkboxes.
      */
-    public DialogClickListener(MainActivity activity, Dialog dialog, TextView textView, CheckBox arg1, CheckBox arg2, CheckBox arg3) {
-        this.mode = 2;
+    public DialogClickListener(MainActivity activity, Dialog dialog, TextView saveButton, CheckBox followBox, CheckBox listLikeBox, CheckBox replyBox) {
+        this.mode = MODE_SETTINGS;
         this.activity = activity;
         this.dialog = dialog;
-        this.view = textView;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        this.view = saveButton;
+        this.arg1 = followBox;
+        this.arg2 = listLikeBox;
+        this.arg3 = replyBox;
     }
 
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
-        Object clickedView = this.view;
-        // The local names are swapped against the fields: local arg1 is this.arg3 and local arg3
-        // is this.arg1. All casts below follow the locals.
-        Object arg1 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg3 = this.arg1;
+        MainActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
-                MainActivity activity = this.activity;
-                String title = ((EditText) clickedView).getText().toString().trim();
+            case MODE_RENAME_LIST: {
+                EditText titleField = (EditText) this.view;
+                JSONObject list = (JSONObject) this.arg1;
+                String[] firstHolder = (String[]) this.arg2;
+                String[] secondHolder = (String[]) this.arg3;
+                String title = titleField.getText().toString().trim();
                 // Titles shorter than 2 characters after trimming keep the dialog open; " a "
                 // trims to "a" and is rejected.
                 if (title.length() < 2) {
@@ -90,59 +92,46 @@
                     return;
                 }
                 dialog.dismiss();
-                // The value named quality is the list id. A missing id defaults to 0 and is
-                // rejected, but the dialog has already been dismissed by then.
-                int quality = ((JSONObject) arg3).optInt("id", 0);
-                String audio = ((String[]) arg2)[0];
-                String q = ((String[]) arg1)[0];
-                if (quality < 1) {
+                // A missing id defaults to 0 and is rejected, but the dialog has already been
+                // dismissed by then.
+                int listId = list.optInt("id", 0);
+                String firstValue = firstHolder[0];
+                String secondValue = secondHolder[0];
+                if (listId < 1) {
                     activity.showMessage(3, "لیست معتبر نیست.");
                     return;
                 } else {
                     activity.showMessage(1, "درحال ذخیره تغییرات لیست ...");
                     // Runs ListLoadTask in its mode 2 with the id, the title and the two array
                     // values.
-                    activity.backgroundExecutor.execute(new ListLoadTask(activity, quality, title, audio, q, 2));
+                    activity.backgroundExecutor.execute(new ListLoadTask(activity, listId, title, firstValue, secondValue, 2));
                     return;
                 }
             }
-            case 1: {
-                MainActivity activity = this.activity;
-                String actionType = (String) clickedView;
+            case MODE_ACTION: {
+                String actionType = (String) this.view;
+                JSONObject policy = (JSONObject) this.arg1;
+                String firstValue = (String) this.arg2;
+                String secondValue = (String) this.arg3;
                 // Every action except none is logged as a click, including unknown types that then
                 // do nothing else.
                 if (!"none".equals(actionType)) {
-                    activity.trackingExecutor.execute(new ActionTask(activity, activity.trackingSlot, activity.trackingClient, (String) arg2, (String) arg1, "click"));
+                    activity.trackingExecutor.execute(new ActionTask(activity, activity.trackingSlot, activity.trackingClient, firstValue, secondValue, "click"));
                 }
-                // An unknown action type leaves -1, so no branch below runs, yet the dialog still
-                // closes.
-                byte target = -1;
+                // An unknown action type matches no branch below, yet the dialog still closes.
                 switch (actionType) {
                     case "vip":
-                        target = 0;
-                        break;
-                    case "web":
-                        target = 1;
-                        break;
-                    case "post":
-                        target = 2;
-                        break;
-                }
-
-                JSONObject policy = (JSONObject) arg3;
-                switch (target) {
-                    case 0:
                         activity.pendingScreen = "vip_packages";
                         activity.openPendingScreen(true);
                         break;
-                    case 1:
+                    case "web":
                         // The link result is kept on the activity as well as tested here.
                         activity.lastLinkOpened = activity.openLink(policy.optString("url"));
                         if (!activity.lastLinkOpened) {
                             activity.showMessage(1, "امکان باز کردن لینک وجود ندارد.");
                         }
                         break;
-                    case 2:
+                    case "post":
                         // A missing post_id becomes 0 and is still passed to PostDetailLoader.
                         int id = policy.optInt("post_id");
                         activity.runRequest("دریافت جزئیات پست ناموفق بود.", new PostDetailLoader(id, 0, activity));
@@ -151,17 +140,16 @@
                 dialog.dismiss();
                 return;
             }
-            default: {
-                MainActivity activity = this.activity;
-                boolean cachingEnabled = ((CheckBox) arg3).isChecked();
-                boolean subtitlesEnabled = ((CheckBox) arg2).isChecked();
-                boolean safeMode = ((CheckBox) arg1).isChecked();
-                TextView saveButton = (TextView) clickedView;
+            case MODE_SETTINGS: {
+                TextView saveButton = (TextView) this.view;
+                boolean followEnabled = ((CheckBox) this.arg1).isChecked();
+                boolean listLikeEnabled = ((CheckBox) this.arg2).isChecked();
+                boolean replyEnabled = ((CheckBox) this.arg3).isChecked();
                 // The button is disabled and dimmed to 0.55 before the save is queued. It is
                 // handed to ProfileSaveTask together with the dialog.
                 saveButton.setEnabled(false);
                 saveButton.setAlpha(0.55f);
-                activity.backgroundExecutor.execute(new ProfileSaveTask(activity, cachingEnabled, subtitlesEnabled, safeMode, dialog, saveButton));
+                activity.backgroundExecutor.execute(new ProfileSaveTask(activity, followEnabled, listLikeEnabled, replyEnabled, dialog, saveButton));
             }
         }
     }
